Nothing stops two regions from sharing a name. Saving a new region called "North" while "NORTH" already exists inserts a second row. After that, looking a region up by name returns whichever copy the cache lists first. Name lookup also only searches the cache, so a region that is saved but not yet cached is reported as missing.

Region names should identify regions. Saving a region with no name, or with a name another region already uses (ignoring case and surrounding spaces), should be refused. Looking up a region by name should find it even when it is not cached yet.

Today `put` branches only on the ID. A region with ID -1 goes straight to `DBInteractor.insertRowAndGetKey` with the values from `getVals`. Any other ID goes to `update`, which refuses only ID -1 before writing the row with `DBInteractor.updateRow`. The name is never examined beyond being escaped and quoted in `getVals`. So a null name, a blank name, and a name already used by another row all reach the table. The table definition has only an identity ID and a `varchar(255)` NAME with no constraint, so the database will not object either.

`find` scans `entityCache.getAllEntities(13)` and compares each `getName()` to the argument with `compareToIgnoreCase`. Its comment already admits the limits. A region is found only if something cached it, the first match in cache order wins, and a null name throws. Once duplicates exist, "first match in cache order" decides which region a caller gets, and that choice is arbitrary. Callers probably use `find` to turn a name typed by a user into a region, so the result has to be unambiguous.

The rule I want is that two names clash when they are equal after trimming and ignoring case. A null or blank name is not a usable name at all. I will compare on the name reduced to a canonical form, trimmed and upper-cased. A small static helper returns that form, or null for null and blank input. For upper-casing I use `Locale.ROOT` so the default locale cannot change the comparison, which needs a `java.util.Locale` import. I keep storing the name exactly as the caller gave it. `Region` is only known to have `getRegionName`, `getID` and `setID`, and rewriting the name would change what callers see in the cache. The clash rule only governs what may be stored.

The check has to run against the table, not the cache. The cache is known to be incomplete, since `find`'s own comment says so. Checking only cached regions would let a duplicate through whenever the earlier region had not been loaded. So I add a private query that selects rows where `UPPER(TRIM(NAME))` equals the canonical name. The name goes through `DBInteractor.escapeForHSQL` and is quoted the same way `getVals` does it. The query reuses `DBInteractor.querySingleTable` with the same argument shape as `get`, converts rows with the existing private `getAll(ResultSet)`, and closes the result set in a `finally` through `DBInteractor.closeResultSet`. It returns an array, empty when nothing matches, and lets exceptions escape.

Returning every match instead of the first matters for rows written before this rule. Suppose rows 1 and 2 are both "North". An update of region 2 that keeps its name is refused, because the query also returns row 1, whose ID differs. The availability check therefore refuses only when some matching row has a different ID. The region's own row never counts against it, so renaming "NORTH" to "North" on the same ID passes. For an insert the ID is -1 and no stored row has that ID, so any match refuses. If the query itself throws, the check logs and refuses; storing a possible duplicate would be worse than failing a save.

`put` runs this check after dispatching updates and before the insert. `update` runs it after its existing ID -1 guard and before its `try` block. Both return -1 on refusal, which is already their failure value, so callers see nothing new in kind. Refusals are logged through `CentralRepository.logSystem(200, "DataRepositoryRegion", ...)`, prefixed with "putRegion" or "updateRegion" to match the texts those methods already use. No audit entry is written for a refused save, just as none is written when the insert or update fails today.

For `find`, I keep the cache scan first, because it is cheap and covers the common case. Matching becomes canonical-name equality instead of `compareToIgnoreCase`, so surrounding spaces on either side no longer hide a match. A cached region with a null name is now skipped instead of throwing. On a cache miss, `find` runs the same name query, caches the first row with `entityCache.putEntity` the way `get` does, and returns it. A null or blank argument returns null instead of throwing. That is a behaviour change callers could notice, and the comment has to say so. Query failures are logged as "findRegion" and give null, mirroring `get`.

Here is an example with row 4 holding "NORTH". Today `put` of a new region named "North" inserts a row, returns the new key and audits "Added region: North". With the change it logs "putRegion: a Region named NORTH already exists with id 4" and returns -1 without touching the table or cache. A new region named "   " is stored today as a blank name. With the change it is refused with "putRegion: attempt to store Region with an empty name".

A second example: row 9 holds "South" but was never cached, because nothing has called `get(9)` or `resyncCacheObjects` since it appeared. Today `find("south ")` walks the cache, finds nothing and returns null. It would return null even if row 9 were cached, because the trailing space defeats `compareToIgnoreCase`. With the change the canonical name is "SOUTH". The cache scan misses, the query on `UPPER(TRIM(NAME)) = 'SOUTH'` returns row 9, and it is cached and returned. The next `find` is answered from the cache.

I considered enforcing uniqueness with a database constraint instead. That would change the table definition in `tables`, which existing databases were created from. Tables holding legacy duplicates would also make constraint creation fail. The data already stored has to keep loading through `resyncCacheObjects` unchanged. I also considered checking against the cache after forcing a resync. That rebuilds every region on every save and still leaves a gap. A targeted query is cheaper and reads the authoritative copy.

One limit remains. The check and the insert are separate statements, so two connections saving the same new name at the same moment could both pass. Nothing in this class coordinates connections, and closing that gap would need the constraint I am avoiding. I will not claim the rule is airtight under concurrency. It does close the ordinary path, where one caller adds a region that already exists.

Several comments become false and must be mended. The header says `put` inserts or updates and that `find` searches only the cache. `update`'s comment lists only the ID -1 refusal. `put`'s comment says any other ID becomes an update without mentioning refusals. `find`'s comment describes cache-only matching and a throw on null. `get`, `getAll`, `remove`, the column list and the resync methods stay as they are.

Tests should cover several cases: inserting a new region whose name differs from an existing one only in case and spacing returns -1 and adds no row; a blank or null name is refused on insert and update; updating a region to its own name with different case succeeds; renaming a region onto another region's name fails; and with two pre-existing rows sharing a name, updating either one while keeping the name is refused. For `find`, tests should cover a region present in the table but not in the cache, an argument with surrounding spaces, and a null argument returning null without an exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps regions in one database table and in the shared entity cache under type 13. put inserts
  * records whose ID is -1 and updates the rest, refreshing the cache and writing an audit entry.
- * get checks the cache before querying by ID, while getAll and find search only the cache.
- * resyncCacheObjects rebuilds the cache from the table, and resyncDB creates the table from the
- * tables definition.
+ * Region names identify regions: a put is refused when the name is null or blank, or when it
+ * matches the name of another region in the table once both are trimmed and case is ignored.
+ * get checks the cache before querying by ID, and find checks the cache before querying by
+ * name, while getAll searches only the cache. resyncCacheObjects rebuilds the cache from the
+ * table, and resyncDB creates the table from the tables definition.
  */
 package com.velvedex.common.repository;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 public class DataRepositoryRegion
 	extends SubDataRepositoryBase
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Refuses unsaved regions with ID -1. The cache is updated only after the row is written.
+	 * Refuses unsaved regions with ID -1, and regions whose name is empty or already used by
+	 * another region in the table. The cache is updated only after the row is written.
 	 */
 	private int update(Region region)
 	{
@@ -56,6 +60,9 @@
 										"updateRegion: attempt to update Region with id of -1");
 			return -1;
 		}
+
+		if (!isNameAvailable(region, "updateRegion"))
+			return -1;
 
 		try
 		{
@@ -107,6 +114,93 @@
 	}
 
 	/**
+	 * Gives the name in the form used for comparison: trimmed and upper-cased, so " north" and
+	 * "NORTH " both become "NORTH". Null and blank names give null, which callers treat as no
+	 * usable name.
+	 */
+	private static String comparableName(String name)
+	{
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Queries the table for every region whose trimmed, upper-cased name equals the given
+	 * comparable name. The result set is always closed. Gives an empty array when no row matches;
+	 * any exception is passed on so that callers can refuse rather than guess.
+	 */
+	private BasicRegion[] queryByName(String comparable)
+		throws Exception
+	{
+		ResultSet rs = DBInteractor.querySingleTable(	this.dbConn,
+														REGION_TABLE,
+														REGION_COLUMNS,
+														"UPPER(TRIM(" + REGION_TABLE_NAME + ")) = '"
+																+ DBInteractor.escapeForHSQL(comparable) + "'");
+		try
+		{
+			BasicRegion regions[] = getAll(rs);
+			if (regions == null)
+				return new BasicRegion[0];
+			return regions;
+		}
+		finally
+		{
+			DBInteractor.closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * Checks whether the region's name may be stored. The name must not be null or blank, and no
+	 * other region in the table may carry the same name once both are trimmed and case is
+	 * ignored. Rows with the region's own ID do not count, so an update that keeps or recases the
+	 * name passes even if older rows already share it. A failed query refuses the name. Refusals
+	 * are logged under the given operation name.
+	 */
+	private boolean isNameAvailable(Region region, String operation)
+	{
+		String comparable = comparableName(region.getRegionName());
+		if (comparable == null)
+		{
+			CentralRepository.logSystem(200,
+										"DataRepositoryRegion",
+										operation + ": attempt to store Region with an empty name");
+			return false;
+		}
+
+		try
+		{
+			BasicRegion matches[] = queryByName(comparable);
+			for (int count = 0; count < matches.length; count++)
+			{
+				if (matches[count].getID() != region.getID())
+				{
+					CentralRepository.logSystem(200,
+												"DataRepositoryRegion",
+												operation + ": a Region named " + matches[count].getName() + " already exists with id "
+														+ matches[count].getID());
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			CentralRepository.logSystem(200,
+										"DataRepositoryRegion",
+										operation + ": " + ex.toString());
+		}
+
+		return false;
+	}
+
+	/**
 	 * Only type 13 IDs are accepted. The audit text reads the name through a cast to Region, so
 	 * the ID passed in is expected to be a Region.
 	 */
@@ -128,12 +222,16 @@
 
 	/**
 	 * An ID of -1 marks an unsaved region and leads to an insert; any other ID becomes an update.
+	 * A region whose name is empty or already used by another region is refused with -1.
 	 * The key returned by the insert is set on the region before it is cached.
 	 */
 	public int put(Region region)
 	{
 		if (region.getID() != -1)
 			return update(region);
+
+		if (!isNameAvailable(region, "putRegion"))
+			return -1;
 
 		try
 		{
@@ -212,19 +310,40 @@
 	}
 
 	/**
-	 * Scans cached regions only, so a region is found here only after put, get or
-	 * resyncCacheObjects has cached it. Matching ignores case, so "North" finds "NORTH", and the
-	 * first match in cache order wins. A null name makes compareToIgnoreCase throw.
+	 * Scans cached regions first and falls back to the table when no cached region matches, so a
+	 * saved region is found even if it has not been cached yet; a region found in the table is
+	 * cached before it is returned. Matching trims both names and ignores case, so " North" finds
+	 * "NORTH". If older rows still share a name, the first match in cache order wins, or else the
+	 * first row the query returns. A null or blank name finds nothing.
 	 */
 	public BasicRegion find(String name)
 	{
+		String comparable = comparableName(name);
+		if (comparable == null)
+			return null;
+
 		EntityID entityIDs[] = this.entityCache.getAllEntities(13);
 
 		for (int count = 0; count < entityIDs.length; count++)
 		{
 			BasicRegion region = (BasicRegion) entityIDs[count];
-			if (region.getName().compareToIgnoreCase(name) == 0)
+			if (comparable.equals(comparableName(region.getName())))
 				return region;
+		}
+
+		try
+		{
+			BasicRegion matches[] = queryByName(comparable);
+			if (matches.length == 0)
+				return null;
+			this.entityCache.putEntity(matches[0]);
+			return matches[0];
+		}
+		catch (Exception ex)
+		{
+			CentralRepository.logSystem(200,
+										"DataRepositoryRegion",
+										"findRegion: " + ex.toString());
 		}
 
 		return null;
